The import loop in proccess is hard to follow: it can be left from several points, and the error state is tested again right after it. Make the flow plain so the rule "stop at the first error, insert only if there was none" is easy to see. Import results and messages must stay the same.

The rule in proccess is simple, but its control flow hides it. Inside the while loop a blank line leaves through continue, an error recorded by processarLinha leaves through a break after a getErro test, and a caught exception leaves through a second break. After buf.close() the same getErro test appears again to return before insertMercad. Apart from the continue, all of these express one condition, that erro is still clean, so a reader has to piece the stop rule together from separate exits. The initial empty string in value is never used either, because readLine overwrites it before anything reads it.

I put the condition in the loop header: keep going while erro has no error and readLine gives a line. The error test must come first in that expression, so that no further line is read after a failure, just as break does today. Moving the loop into a method that returns early would be an alternative, but it would complicate closing buf. In the same spirit, the return after the final gerarErro in processarLinha does nothing, since no statement follows it, so it can go.

Take a file with a line of three spaces followed by "x;1", which has two fields instead of eight. Today the first line hits continue; the second records "Quantidade de parâmetros inválido. Esperado 8 parâmetros.", breaks, closes buf and returns without insertMercad. With the new flow the first line fails the length test and does nothing; the second records the same text, the header sees the error and ends the loop, buf is closed and insertMercad is not called. With only good lines, both forms reach insertMercad once.

The catch now depends on gerarErro making getErro true. The check after the loop already depends on that, since otherwise a failed line would go on to insertMercad. An IOException from readLine still arises outside the try and still propagates. Callers read erro.getErro() and erro.getMensagem() after proccess, so a test should pin down the message of the first failing line when a later line is also bad, that blank lines are skipped, and that nothing is inserted after a failure.

@@ -53,29 +53,20 @@
 		// An exception while handling a line is caught, recorded with the line text and ends the
 		// loop, so close still runs in that case.
 		BufferedReader buf = new BufferedReader(new FileReader(fPath));
-		String value = "";
-		while ((value = buf.readLine()) != null) {
+		String value;
+		while (!erro.getErro() && (value = buf.readLine()) != null) {
 			try {
-				if (value.trim().length() == 0) {
-					continue;
-				}
-
-				processarLinha(value.split("[;]"));
-				
-				if (erro.getErro()) {
-					break;
+				if (value.trim().length() > 0) {
+					processarLinha(value.split("[;]"));
 				}
 			} catch (Exception e) {
 				erro.gerarErro("Erro ao Converter a linha: " + value);
-				break;
 			}
 		}
 		buf.close();
-		if (erro.getErro()) {
-			return;
+		if (!erro.getErro()) {
+			objMeta.insertMercad();
 		}
-
-		objMeta.insertMercad();
 
 	}
 
@@ -101,7 +92,6 @@
 		objMeta.salvarMercModel(lineModel);
 		if (objMeta.metaGeral.data.erros.getErro()) {
 			erro.gerarErro(objMeta.metaGeral.data.erros.getMensagem());
-			return;
 		}
 
 
